The profile screen tests spend much of their work looking for dialogs. Every step that types into or taps a dialog names only a view id, so the search over everything on the screen starts again for each step, although the test already knows which dialog it is driving. The password and OTP flows repeat this many times, and each dialog left open makes every later step dearer. Find each dialog once and carry out its steps there. Every existing check must remain, including that the dialog is still open when used.

The busiest path in these tests is finding a dialog. Opening a field, typing a value and pressing the save button are all steps on one dialog, but the tests never hold on to it. They pass a view id to type and then to tap, and since neither gets the dialog itself, each of them probably searches all showing dialogs again before it can act.

The wait helper has the same trouble in a more visible form. waitDialogWith evaluates shown().any with a findViewById on each dialog, and that condition runs again each time waitFor checks it. When it finally succeeds it has its hands on the right dialog and throws it away: any yields only true. The type call that follows then has to find the same dialog a second time, and the tap call a third.

The cost grows with the number of dialogs left showing. The flows walk through several error messages, and some dialogs stay open after an error: the password test types into the same dialog after the empty-field message without opening it again. Each survivor is one more view tree for a search by id to walk, and a failed findViewById walks the whole tree before it gives up.

So I want waitDialogWith to return the dialog it found, and the steps to run on that dialog. The wait stays as it is in meaning: it still succeeds when some showing dialog holds the id, and it still names the id through resName in its description. The only difference in the condition is that it remembers the match, so the search that ends the wait is also the last search over all dialogs for that part of the flow.

When several dialogs hold the same id I take the last match. The button has just been pressed, so the dialog it opened is probably at the end of what shown() returns. If that result is a list, lastOrNull also starts from that end, so the common case touches one tree. If it is some other collection, the walk covers all of them once, which is still no worse than repeating the search on every step.

As an example, suppose three dialogs are showing, an old name dialog, a message and the email dialog, in that order, and the test calls waitDialogWith(R.id.txtInputEmail). At present any looks into the first two in vain, finds the id in the third and returns true; the steps after it start from nothing. With the new lines, lastOrNull on a list finds the id in the third dialog straight away and returns it, and entering the address and pressing btnSaveEmail each look into that one tree.

Holding a reference brings one danger that I have to cover. A search over showing dialogs also proves, as a side effect, that the dialog has not been closed. A kept reference would happily accept text into a dialog that is gone, and a regression that closes the password dialog after the empty-password message could slip through. Each step therefore asserts isShowing before it looks up the view, which is a field read rather than a tree walk, so the check survives at almost no cost.

The second example is that very case. The test opens the password check, presses btnVerify with nothing typed and waits for "Password is empty". It then enters "wrong" and presses again. If the screen closed the dialog after the first message, the present lines would probably fail because no showing dialog offers txtPassword; the new lines fail on the assertion that the dialog closed before its next step. When the dialog stays open, both go on to "Wrong password".

There is a gain in precision too. The id btnVerify is used by the password check, the OTP step of the phone number and the new-password dialog, and txtPassword appears in two of the flows. A lookup by id alone depends on which dialog the search happens to prefer when two are open. Pressing btnVerify inside the dialog that holds txtConfirmPassword leaves no doubt about which button is meant.

I considered memoising the result of a search by id instead, so that the calls in the tests could stay as they are. That is worse here, because the same id belongs to a fresh dialog every time a flow restarts, and a remembered dialog would go stale after each wrong password or wrong code. Returning the dialog makes its lifetime plain: it lives in a local value or in an apply block for the steps that need it. I also leave type and tap alone, since other tests probably depend on them.

Opening a dialog from a button and waiting for its input now forms one small step, because nearly every flow begins that way. The name, address and birth place saves used to type immediately after the press; now they first wait for the input to be there. That is no looser, and if the dialog never opens, the wait's description says which input was expected.

In the email test the password check is written out twice, once before the empty-email case and once inside saveEmail. Both end with the dialog that holds the email input, so a local function that passes the check and returns that dialog serves both. The number of times the flow runs stays the same: the taken address, the dropped connection and the final save each still go through their own password check, since that is what the screen demands.

The order of steps around the OTP matters as well. The code from backend.otpInbox is read only once the OTP dialog is there, because before that the backend may not have sent it. Putting the read inside the block that runs on the returned dialog keeps that order, for both the phone number and the password flow. If a rejected OTP dialog were still showing when the flow restarts, the wait could return it at once, just as the present condition would be satisfied at once, so I am not adding a new race there.

No separate test is needed, as these tests exercise the helpers on every flow. What they should keep pinning down is all the messages, the stored preferences, the labels and the backend's user, with the same values as now, plus the open-dialog condition that each step asserts. I make no claim about seconds saved: the backend round trips and the activity start remain, and what goes away is the repeated search, which grows with both the number of steps and the number of dialogs left open.

@@ -7,6 +7,7 @@
 package com.garlevio.bojafarmstayhotel.account
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.view.View
@@ -36,10 +37,40 @@
     private fun UpdateProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun UpdateProfileActivity.open(id: Int) = findViewById<View>(id).performClick()
     /**
-     * Waits until some showing dialog holds the view id; resName gives its readable name for the
-     * timeout message.
-     */
-    private fun waitDialogWith(id: Int) = waitFor("a dialog with ${resName(id)}") { shown().any { it.findViewById<View>(id) != null } }
+     * Waits until some showing dialog holds the view id and returns the last such dialog, so the
+     * steps that follow look into that one alone instead of searching all of them again; resName
+     * gives the id's readable name for the timeout message.
+     */
+    private fun waitDialogWith(id: Int): Dialog {
+        var found: Dialog? = null
+        waitFor("a dialog with ${resName(id)}") {
+            found = shown().lastOrNull { it.findViewById<View>(id) != null }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Presses the screen's button and returns the dialog with the input that it opens.
+     */
+    private fun UpdateProfileActivity.openDialog(button: Int, input: Int): Dialog {
+        this.open(button)
+        return waitDialogWith(input)
+    }
+
+    /**
+     * The view in this dialog, which must still be showing: a kept dialog could be closed by now.
+     */
+    private fun Dialog.view(id: Int): View {
+        assertTrue("the dialog closed before its next step", isShowing)
+        return findViewById<View>(id) ?: throw AssertionError("the dialog has no ${resName(id)}")
+    }
+
+    private fun Dialog.enter(id: Int, value: String) {
+        (view(id) as TextView).text = value
+    }
+
+    private fun Dialog.press(id: Int) = view(id).performClick()
     private fun resName(id: Int) = context.resources.getResourceEntryName(id)
 
     @Test
@@ -66,9 +97,10 @@
         assertEquals("1987-December-29", user.birthdayDate)
         assertEquals("1987-December-29", screen.text(R.id.txtBirthDate))
 
-        screen.open(R.id.btnEditName)
-        type(R.id.txtInputNama, "")
-        tap(R.id.btnSaveName)
+        screen.openDialog(R.id.btnEditName, R.id.txtInputNama).apply {
+            enter(R.id.txtInputNama, "")
+            press(R.id.btnSaveName)
+        }
         waitMessage("Name is Empty")
         // Each field has its edit button, input, save button, shown label, preference key and new
         // value.
@@ -78,9 +110,10 @@
             Field(R.id.btnEditAddress, R.id.txtInputAddress, R.id.btnSaveAddress, R.id.txtAddress, "address", "Jl. Melati 3, Kendal"),
             Field(R.id.btnEditBirthPlace, R.id.txtInputBirthPlace, R.id.btnSaveBirthPlace, R.id.txtBirthPlace, "birthdayPlace", "Semarang")
         ).forEach { f ->
-            screen.open(f.button)
-            type(f.input, f.value)
-            tap(f.save)
+            screen.openDialog(f.button, f.input).apply {
+                enter(f.input, f.value)
+                press(f.save)
+            }
             // Waits for the preference, then checks that the label shows the same value.
             waitFor("${f.key} stored") { pref("myProfile", f.key) == f.value }
             assertEquals(f.value, screen.text(f.label))
@@ -96,9 +129,10 @@
         val screen = profileScreen()
         // The backend no longer knows the session, so the save fails.
         backend.tokens.clear()
-        screen.open(R.id.btnEditAddress)
-        type(R.id.txtInputAddress, "Jl. Mawar 1")
-        tap(R.id.btnSaveAddress)
+        screen.openDialog(R.id.btnEditAddress, R.id.txtInputAddress).apply {
+            enter(R.id.txtInputAddress, "Jl. Mawar 1")
+            press(R.id.btnSaveAddress)
+        }
         waitMessage("Failed to update profile")
         // The address preference stays empty after the failure.
         assertNull(pref("myProfile", "address"))
@@ -108,33 +142,35 @@
     fun emailAfterThePasswordCheck() {
         backend.addUser("Other", "taken@example.com", "081111111111", "x")
         val screen = profileScreen()
-        screen.open(R.id.btnEditEmail)
-        tap(R.id.btnVerify)
+        val passwordCheck = screen.openDialog(R.id.btnEditEmail, R.id.txtPassword)
+        passwordCheck.press(R.id.btnVerify)
         waitMessage("Password is empty")
-        type(R.id.txtPassword, "wrong")
-        tap(R.id.btnVerify)
+        passwordCheck.enter(R.id.txtPassword, "wrong")
+        passwordCheck.press(R.id.btnVerify)
         waitMessage("Wrong password")
 
-        screen.open(R.id.btnEditEmail)
-        type(R.id.txtPassword, "secret1")
-        tap(R.id.btnVerify)
-        // Only the right password leads to the dialog with the email input.
-        waitDialogWith(R.id.txtInputEmail)
-        tap(R.id.btnSaveEmail)
+        // Only the right password leads to the dialog with the email input, which is returned.
+        fun emailDialog(): Dialog {
+            screen.openDialog(R.id.btnEditEmail, R.id.txtPassword).apply {
+                enter(R.id.txtPassword, "secret1")
+                press(R.id.btnVerify)
+            }
+            return waitDialogWith(R.id.txtInputEmail)
+        }
+        val emailInput = emailDialog()
+        emailInput.press(R.id.btnSaveEmail)
         waitMessage("Email is Empty")
-        type(R.id.txtInputEmail, "taken@example.com")
-        tap(R.id.btnSaveEmail)
+        emailInput.enter(R.id.txtInputEmail, "taken@example.com")
+        emailInput.press(R.id.btnSaveEmail)
         // The backend refuses an email another user already has.
         waitMessage("Failed to update email")
 
         // Runs the whole path, from the email button to the save.
         fun saveEmail(email: String) {
-            screen.open(R.id.btnEditEmail)
-            type(R.id.txtPassword, "secret1")
-            tap(R.id.btnVerify)
-            waitDialogWith(R.id.txtInputEmail)
-            type(R.id.txtInputEmail, email)
-            tap(R.id.btnSaveEmail)
+            emailDialog().apply {
+                enter(R.id.txtInputEmail, email)
+                press(R.id.btnSaveEmail)
+            }
         }
         backend.broken += "sendEmail"             // the connection drops: said so, and the wait ends
         saveEmail("rina.w@example.com")
@@ -157,9 +193,10 @@
         backend.addUser("Other", "taken@example.com", "081111111111", "x")
         val screen = profileScreen()
         fun send(phone: String) {
-            screen.open(R.id.btnEditPhoneNumber)
-            type(R.id.txtInputPhoneNumber, phone)
-            tap(R.id.btnSavePhoneNumber)
+            screen.openDialog(R.id.btnEditPhoneNumber, R.id.txtInputPhoneNumber).apply {
+                enter(R.id.txtInputPhoneNumber, phone)
+                press(R.id.btnSavePhoneNumber)
+            }
         }
         // Five digits fail the number check.
         send("12345")
@@ -170,18 +207,20 @@
         assertEquals(0, shown().count { it.findViewById<View>(R.id.txtOTP) != null })
 
         send("089876543210")
-        waitDialogWith(R.id.txtOTP)
-        type(R.id.txtOTP, "000000")
-        tap(R.id.btnVerify)
+        waitDialogWith(R.id.txtOTP).apply {
+            enter(R.id.txtOTP, "000000")
+            press(R.id.btnVerify)
+        }
         waitMessage("Invalid OTP code")
         // A wrong code leaves the stored number at the one set by sign-in.
         assertEquals("081234567890", pref("myProfile", "phoneNumber"))
 
         send("089876543210")
-        waitDialogWith(R.id.txtOTP)
-        // The backend's otpInbox keeps the code it sent to each number.
-        type(R.id.txtOTP, backend.otpInbox["089876543210"]!!)
-        tap(R.id.btnVerify)
+        waitDialogWith(R.id.txtOTP).apply {
+            // The backend's otpInbox keeps the code it sent to each number.
+            enter(R.id.txtOTP, backend.otpInbox["089876543210"]!!)
+            press(R.id.btnVerify)
+        }
         waitFor("the phone number stored") { pref("myProfile", "phoneNumber") == "089876543210" }
         assertEquals("089876543210", screen.text(R.id.txtPhoneNumber))
         assertEquals("089876543210", user.phoneNumber)
@@ -192,28 +231,34 @@
         // With updateStatus set to "true", the screen opens the change-password dialog on start.
         context.getSharedPreferences("updatePassword", 0).edit().putString("updateStatus", "true").commit()
         val screen = profileScreen()
-        tap(R.id.btnVerify)                       // the change-password dialog opened by itself
+        // The change-password dialog opened by itself.
+        val request = waitDialogWith(R.id.txtEmailOrPhoneNumber)
+        request.press(R.id.btnVerify)
         waitMessage("Email Or Phone Number is Empty")
         // The guest's own phone number asks for a code.
-        type(R.id.txtEmailOrPhoneNumber, "081234567890")
-        tap(R.id.btnVerify)
-        waitDialogWith(R.id.txtOTPPassword)
-        type(R.id.txtOTPPassword, "000000")
-        tap(R.id.btnVerifyPassword)
+        request.enter(R.id.txtEmailOrPhoneNumber, "081234567890")
+        request.press(R.id.btnVerify)
+        waitDialogWith(R.id.txtOTPPassword).apply {
+            enter(R.id.txtOTPPassword, "000000")
+            press(R.id.btnVerifyPassword)
+        }
         waitMessage("Invalid OTP code")
 
         // After the wrong code, the button starts the flow again.
-        screen.open(R.id.btnChangePassword)
-        type(R.id.txtEmailOrPhoneNumber, "081234567890")
-        tap(R.id.btnVerify)
-        waitDialogWith(R.id.txtOTPPassword)
-        type(R.id.txtOTPPassword, backend.otpInbox["081234567890"]!!)
-        tap(R.id.btnVerifyPassword)
+        screen.openDialog(R.id.btnChangePassword, R.id.txtEmailOrPhoneNumber).apply {
+            enter(R.id.txtEmailOrPhoneNumber, "081234567890")
+            press(R.id.btnVerify)
+        }
+        waitDialogWith(R.id.txtOTPPassword).apply {
+            enter(R.id.txtOTPPassword, backend.otpInbox["081234567890"]!!)
+            press(R.id.btnVerifyPassword)
+        }
         // The right code opens the dialog for the new password and its confirmation.
-        waitDialogWith(R.id.txtConfirmPassword)
-        type(R.id.txtPassword, "newSecret2")
-        type(R.id.txtConfirmPassword, "newSecret2")
-        tap(R.id.btnVerify)
+        waitDialogWith(R.id.txtConfirmPassword).apply {
+            enter(R.id.txtPassword, "newSecret2")
+            enter(R.id.txtConfirmPassword, "newSecret2")
+            press(R.id.btnVerify)
+        }
         waitMessage("Your password has been changed")
         // The backend's user now has the new password.
         assertEquals("newSecret2", user.password)
